Circular avatar loads produce a bare circle with no edge, so light or transparent avatars fade into the background. Callers want a way to load a circular avatar with a coloured ring of a given width in dp around it. The existing circle and corner loads should look exactly as they do today.

Today the circular path in `with(..., circle)` hands `Round` a radius of -1. `Round` then crops the source to a centred square and fills a round rect with a CLAMP bitmap shader. Nothing is drawn along the edge, so a white avatar on a white screen has no visible outline. The clean place for a ring is inside `Round` itself. It already knows the final width, height and corner radius, so it can stroke the same shape right after the fill.

I give `Round` a border width in pixels and an ARGB colour, through a second constructor. The existing two-argument constructor passes 0 and 0 to it, so the current corner and circle loads stay the same. The public entry point converts dp to pixels the same way `loadCornerImage` does, with `getDisplayMetrics().density`, and otherwise mirrors the circle branch of `with`: prefix plus url, placeholder used for both placeholder and error. I considered adding parameters to the existing `with` overloads instead. That would crowd signatures that several screens already call positionally, so a separate method is easier to read and leaves every current call untouched.

A stroke is centred on its path, so a ring drawn on the outer edge would lose half its width outside the bitmap. I inset the rect by half the stroke and reduce the radius by the same amount, clamped at 0 so small corner radii do not go negative. The ring is drawn only when the width is positive. `getId` has to include the width and colour, otherwise a bordered and a plain circle of the same url would share a cache entry. Without a border the id is still "Round" + radius, so plain circles keep "Round-1.0". A very thick ring relative to the image simply covers it, and I leave that to the caller. A test should pin the id strings and check that the plain loads produce no ring pixels.

Example: a 300x200 avatar with a 2 dp white ring on a density 2.0 screen. Today it becomes a 200x200 circle with r 100 and no edge. With the change, the border is 4 px, so the ring path is the rect from 2 to 198 with radius 98, stroked 4 px wide. That covers the outermost 4 px of the circle in white, and the id becomes "Round-1.0-4.0--1".

@@ -87,14 +87,33 @@
     }
 
     /**
-     * Rounds the corners by radius pixels; a negative radius makes a centred circle.
+     * Circle crop (avatars) with a ring of borderDp dp in borderColor (ARGB) along the edge.
+     */
+    public void withCircleBorder(ImageView iv, String prefix, String url, int placeholder, int borderDp, int borderColor) {
+        Context ctx = iv.getContext().getApplicationContext();
+        float borderPx = borderDp * ctx.getResources().getDisplayMetrics().density;
+        Glide.with(ctx).load(prefix + url).placeholder(placeholder).error(placeholder)
+                .transform(new Round(ctx, -1, borderPx, borderColor)).into(iv);
+    }
+
+    /**
+     * Rounds the corners by radius pixels; a negative radius makes a centred circle. A positive
+     * borderWidth draws a ring of that many pixels in borderColor along the edge.
      */
     private static class Round extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         Round(Context context, float radius) {
+            this(context, radius, 0, 0);
+        }
+
+        Round(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -115,14 +134,29 @@
             paint.setShader(new BitmapShader(src, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // The CLAMP shader paints the source pixels inside the rounded rectangle. Outside it,
             // the new bitmap stays transparent.
-            new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            Canvas canvas = new Canvas(out);
+            canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole ring inside the bitmap.
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(borderWidth);
+                ring.setColor(borderColor);
+                float half = borderWidth / 2f;
+                float rr = Math.max(0, r - half);
+                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), rr, rr, ring);
+            }
             return out;
         }
 
         @Override
         public String getId() {
-            // The id includes the radius, so results of different radii are cached apart. Circles
-            // get "Round-1.0".
+            // The id includes the radius and any border, so different results are cached apart.
+            // Circles without a border get "Round-1.0".
+            if (borderWidth > 0) {
+                return "Round" + radius + "-" + borderWidth + "-" + borderColor;
+            }
             return "Round" + radius;
         }
     }
